Week rows in the work calendar can show the wrong content in cells that have no date. When a position's item is null, the adapter leaves the reused row exactly as it was: the day number, the tag, the today or other-day circle, and even the tap action of whatever date that row showed before. So a blank cell can look like a real day, and tapping its tag opens another day's items. Cells without a date should always render blank, with no tag, no circle and no tap action.

The adapter binds each week cell from a `DateBean` fetched with `getItem(position)`, and the entire bind happens inside `if (dateBean != null)`. The day text, the tag text and its background, the text colour, the circle drawable and the tag's click listener are all set only inside that block. There is no else. That null check suggests null items are expected, probably as padding cells at the edge of a month, but the code does nothing for them beyond skipping the work.

This matters because rows are recycled. `convertView` arrives with whatever the last bind left in it, and the holder comes back from the view's tag unchanged. The comments in the file already take care over recycling. They note that both tag branches reset text and background, and that the listener replaces the one from a recycled row. All of that care stops at the null check, so a null position inherits the previous date's state completely.

Here is an example under the present lines. A row last showed day 15, with tag "2" on the grey `#A4AFC5` background, and 15 was `selectedDate`, so it had white text on `bg_circle_choose_today`. That row is then reused for a position whose item is null. Only `setLayoutParams(itemParams)` runs. The cell still reads "15", still shows the grey "2" tag and still has the today circle. Its tag listener still holds the day-15 bean, so a tap calls `ShowCheckActivity.start` with day 15's items. Under the new lines, the same cell gets empty day text, black colour on the transparent `emptyBackground`, an empty tag with background 0, and a tap does nothing.

The visual half of the fix is a blanking step for the null case. I put it in a small private method called from a new else branch. It sets the day text to "", the text colour to `R.color.black`, the day background to `emptyBackground`, the tag text to "" and the tag background to 0. These are the same values the non-null branches already use for "no tag" and "not today, not selected", so a blank cell looks exactly like the empty parts of a normal cell. I considered `setVisibility(View.INVISIBLE)` on the children instead. That would force every non-null bind to restore visibility, which is one more piece of state that can leak across recycling. Clearing content keeps the seven-column geometry intact without new state.

The tap half needs more thought. I could add `holder.tagText.setOnClickListener(null)` in the else branch and keep creating a new anonymous listener on every non-null bind. That works, but it keeps two places that must agree about the listener, and it allocates a listener per bind. I would rather install one listener per row when the row is inflated and have it read the bean of the latest bind from the holder. The holder gets a `DateBean dateBean` field, which `getView` assigns from `getItem(position)` right after the fetch and before the null check, on every bind. The listener checks `bound != null && !TextUtils.isEmpty(bound.tag)` before starting `ShowCheckActivity` with `(ArrayList) bound.items`. That is the same condition and the same call as today, plus the null case.

For the anonymous listener to read the holder, the `holder` local becomes `final`. It is assigned exactly once in each branch of the inflate check, so that is legal. The listener is created inside the inflate branch, where `holder` is already definitely assigned. The holder never changes for a given row view, so capturing it at inflate is safe. Only its `dateBean` field changes between binds.

Because the stored bean is always the one from the latest bind, a recycled row can no longer open a date it no longer shows. This is true for null cells and for a real date replacing another real date. The old comment about the listener capturing "this bind's dateBean" becomes false, so it goes. I also update the holder's comment to say that the tag listener, not only the child lookups, is set up once per inflated row. The class header gains a sentence describing how a null position is drawn and that its tap does nothing.

The selection logic does not change. Inside the non-null block, `selectedIndex == position` still chooses between the today circle and the other-day circle, and other cells still compare `dateBean.date` with `selectedDate`. One edge case: if `setSelectedPosition` is given the index of a null cell, that cell now shows no circle at all. Before, it showed whatever circle its recycled view had. A blank cell being unmarked seems right, because no date can be selected there. WorkFragment calls `setSelectedPosition(position)`, `setSelectedPosition(-1)` and `setSelectedPosition(page == 0 ? position : -1)`, and all of those keep their present meaning. With -1, no position matches, as before.

Public behaviour for callers stays the same. `setSelectedDate` still only stores the string, `setSelectedPosition` still stores and calls `notifyDataSetChanged`, and the constructor and the cell size are untouched. `setLayoutParams(itemParams)` still runs on every bind, before the null check, so blank cells keep the fixed width and 50dp height and the row does not collapse.

For a non-null bean, the text, tag and circle code is byte-for-byte the same. The only difference is that the click now reaches the bean through the holder instead of a per-bind closure. A non-null row with an empty tag still does nothing on tap, and a row with a tag still opens `ShowCheckActivity` with that date's `items`.

A test should bind position 0 with a bean that has a day, a tag, items and a date equal to `selectedDate`, and then pass the returned view back as `convertView` for a position whose item is null. It should then assert that the day text and tag text are empty, that the day text colour is the black resource rather than white, and that clicking the tag view starts no activity. A second case should reuse a row from one real date for another real date, click the tag, and check that the started activity receives the second date's items.

No new imports are needed. `DateBean`, `TextUtils`, `View.OnClickListener`, `ShowCheckActivity` and `ArrayList` are already imported, and the blanking step calls only `getActivity().getResources().getColor(R.color.black)`, `setTextColor`, `setBackgroundDrawable`, `setBackgroundColor` and `setText`, all of which the file already uses in the same way.

@@ -4,7 +4,9 @@
  * with each bean's date to draw the today circle, and selectedIndex, the position that gets the
  * other-day circle. setSelectedDate only stores the string, so callers set it first and then call
  * setSelectedPosition, whose notifyDataSetChanged redraws all cells with both values. Tapping a
- * cell's tag opens ShowCheckActivity with that date's items.
+ * cell's tag opens ShowCheckActivity with that date's items. A position whose item is null is
+ * drawn as a blank cell, with no day, no tag and no circle, and taps on it do nothing, even when
+ * the row is recycled from a real date.
  */
 package com.welleno.wawuworkers.ui.work.adapter;
 
@@ -68,13 +70,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CalendarWeekHolder holder;
+		final CalendarWeekHolder holder;
 		if (convertView == null) {
 			convertView = getInflater().inflate(R.layout.item_week_list, parent, false);
 			holder = new CalendarWeekHolder();
 			holder.layout = convertView.findViewById(R.id.layout);
 			holder.dayText = (TextView) convertView.findViewById(R.id.day);
 			holder.tagText = (TextView) convertView.findViewById(R.id.tag);
+			// One listener per row, installed on inflate. It reads the bean of the latest bind
+			// from the holder, so a recycled row never opens a date it no longer shows, and a
+			// blank cell (null bean) or a cell with an empty tag does nothing.
+			holder.tagText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					DateBean bound = holder.dateBean;
+					if (bound != null && !TextUtils.isEmpty(bound.tag)) {
+						ShowCheckActivity.start(getActivity(), (ArrayList) bound.items);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (CalendarWeekHolder) convertView.getTag();
@@ -83,6 +97,8 @@
 		// too.
 		holder.layout.setLayoutParams(itemParams);
 		final DateBean dateBean = getItem(position);
+		// Stored on every bind, null included, so the tag listener always sees this position.
+		holder.dateBean = dateBean;
 		if (dateBean != null) {
 			holder.dayText.setText(dateBean.day+"");
 			// Both branches set the text and the background, so a recycled row never keeps a
@@ -118,27 +134,37 @@
 					holder.dayText.setBackgroundDrawable(emptyBackground);
 				}
 			}
-			// The listener captures this bind's dateBean and replaces the one left by a recycled
-			// row; taps on a cell with an empty tag do nothing.
-			holder.tagText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (!TextUtils.isEmpty(dateBean.tag)) {
-						ShowCheckActivity.start(getActivity(), (ArrayList) dateBean.items);
-					}
-				}
-			});
+		} else {
+			// No date at this position: wipe whatever the recycled row showed before.
+			bindBlank(holder);
 		}
 		return convertView;
 	}
 	
 	/**
-	 * Kept in the row's tag so the child lookups run only when a row is inflated.
+	 * Draws a cell without a date: no day number, no tag, black text on the transparent
+	 * drawable. The holder's bean is already null, so taps on the tag do nothing.
+	 */
+	private void bindBlank(CalendarWeekHolder holder) {
+		holder.dayText.setText("");
+		holder.dayText.setTextColor(getActivity().getResources().getColor(R.color.black));
+		holder.dayText.setBackgroundDrawable(emptyBackground);
+		holder.tagText.setText("");
+		holder.tagText.setBackgroundColor(0);
+	}
+	
+	/**
+	 * Kept in the row's tag so the child lookups and the tag listener are set up only when a row
+	 * is inflated.
 	 */
 	private class CalendarWeekHolder {
 		View layout;
 		TextView dayText;
 		TextView tagText;
+		/**
+		 * Bean of the latest bind, null for a blank cell; read by the tag listener.
+		 */
+		DateBean dateBean;
 	}
 
 }
